A bookmark is always saved under the page's own title, so users cannot give it a clearer name, and a page without a title cannot be bookmarked at all. Let the caller supply a title when adding a bookmark, while existing calls keep working as they do.

At present `addBookmark` takes no arguments and reads both values from the current WebView. It proceeds only when `webPage?.title` and `webPage?.url` are both non-empty, and then passes that title to `HistoryRepository`. This has two consequences. A page with a vague title such as "Home" is stored as "Home", whatever the user would prefer. A page with an empty title is silently ignored even though its url is perfectly usable, because the title check fails before anything is written.

I want an optional `customTitle` parameter that defaults to null. The menu screen calls `addBookmark()` without arguments, and that call must still compile and save the page title. I add `@JvmOverloads` so that any Java caller also keeps the no-argument form. A separate method for named bookmarks would repeat the whole `Single` chain for one differing value. Falling back to the url for untitled pages would be another option, but it would change what the existing call stores and still would not let anyone choose a name.

The supplied title is trimmed, and if nothing is left the page title is used, so an input field left blank behaves like no input. The emptiness check therefore has to move to the title that is finally chosen, not the page's. With page title "Home" and a non-empty url, the bookmark is stored as "Home" today; passing " Team wiki " stores "Team wiki", and passing "   " stores "Home". With an empty page title nothing is saved today, whereas passing "Team wiki" now saves the bookmark. Without a custom title that page is still skipped, and an empty url still prevents saving in every case.

Title and url are still read on the calling thread before the `Single` is built, so the background work keeps away from the WebView. The comment that demands a non-empty page title becomes false and has to be reworded. A test should pin down the call without an argument, a trimmed custom title, a blank one, and an untitled page with and without a custom title.

@@ -2,7 +2,8 @@
  * Holds the UI state of a browser screen as LiveData and runs its background work. Tab selection
  * sets tabState from the batch and tab-list flags together with currentTag and selectedTag. The
  * current BrowseWebView sits in webViewLive, and addBookmark and addHistory read it before writing
- * to HistoryRepository on the io scheduler. The ad-block and script toggles are loaded lazily from
+ * to HistoryRepository on the io scheduler; addBookmark can also take a title that replaces the
+ * page's own. The ad-block and script toggles are loaded lazily from
  * BrowseSettings and written back by their setters. Form-fill records come from an optional
  * IWebFill binder, and verifySafety runs a PhishChecker lookup whose result goes to verifyResult.
  * setFillService, setBatchMode and setTabListMode are read at call time, so they take effect only
@@ -179,15 +180,18 @@
 
 
     /**
-     * Does nothing unless the current WebView has both a non-empty title and a non-empty url.
+     * Saves the current page under customTitle, trimmed, or under the page's own title when
+     * customTitle is null or blank. Does nothing if the resulting title or the url is empty.
      * Title and url are read here on the calling thread, so the io-thread work never touches the
      * WebView. The repository's Boolean result reaches bookmarkState on the main thread.
      */
-    fun addBookmark() {
+    @JvmOverloads
+    fun addBookmark(customTitle: String? = null) {
         var webPage = getWebView().value
-        if (!TextUtils.isEmpty(webPage?.title) && !TextUtils.isEmpty(webPage?.url)) {
-            var singleTitle = webPage?.title
-            var singleUrl = webPage?.url
+        var trimmedTitle = customTitle?.trim()
+        var singleTitle = if (TextUtils.isEmpty(trimmedTitle)) webPage?.title else trimmedTitle
+        var singleUrl = webPage?.url
+        if (!TextUtils.isEmpty(singleTitle) && !TextUtils.isEmpty(singleUrl)) {
             var single = Single.just(maxHistoryCount)
                 .map { maxHisCount: Int ->
                     HistoryRepository.getInstance().addBookmark(singleTitle, singleUrl, maxHisCount, null, System.currentTimeMillis())
